Pictures saved through this download are not the pictures the server holds. Whatever the source format, the saved copy is re-encoded as a JPEG at quality 30, so photos come out visibly degraded, transparent PNGs lose their transparency and animated GIFs become a still. The name can also promise one format while the content is another, or carry no extension at all. Saving should keep the image exactly as served, under its usual name, with a fitting extension appended when the name lacks one. A response that is not an image must still be reported as a failed download.

What run does today is decode first and save second. It asks Glide for a bitmap at SIZE_ORIGINAL, takes the text after the last slash of the URL as the name, and hands both to saveImageToGallery, which by its own description writes the bitmap at JPEG quality 30. The full dimensions survive, but almost nothing else about the source does.

The cause is the bitmap in the middle. Once the image has become pixels, the original encoding is gone and something has to be chosen to write it back. JPEG has no alpha channel, so transparency is lost. A bitmap is a single frame, so animation is lost. Quality 30 is low enough to show on any photo, and that seems a poor result for somebody who deliberately saves a picture.

One way out is to keep the bitmap and choose a better encoder: PNG when it has alpha, JPEG at a higher quality otherwise. I decide against that. It still recompresses every photo, it still flattens animations, and it turns some small source files into very large PNGs. The user wants the file, and the file already exists before anything is decoded.

So I let Glide do only the download. Its downloadOnly request takes the same load, into and get chain that run uses now, and gives back a File holding the bytes as they arrived. That file lives in Glide's own cache, so I copy it and do not move it; taking it away would pull an entry out from under the library.

Dropping the decode has one consequence I must handle. Today a response that is really an error page cannot become a bitmap, so it ends in the failure callback. A plain download would accept it happily. I therefore read the image bounds with BitmapFactory and inJustDecodeBounds, which allocates no pixels and fills in outMimeType. When that type is null nothing is saved, and the failure callback fires. This is a lighter check than a full decode: an image with a sound header and damaged data passes it, which I accept because the copy is then still faithful to what was served.

The same type answers the naming question. Take a URL ending in /x/logo.png that serves a transparent PNG. Under the present lines the file is called logo.png but contains JPEG data with the transparency gone. Under the new lines the name's extension maps to image/png, the detected type is image/png, so the name stays logo.png and the content is the PNG itself.

Now take a URL ending in /x/logo with the same image behind it. Today the file is called logo, with no extension, which probably makes it harder for the media scanner to treat as an image. With the new lines there is no dot, the extension counts as empty, no type matches, and the name becomes logo.png. A GIF served as banner.jpg is saved as banner.jpg.gif, which is a little ugly but truthful.

I append and do not replace on purpose. Replacing whatever follows the last dot would turn both shot.v1 and shot.v2 into the same name, and one would overwrite the other. I compare through MimeTypeMap rather than comparing extension strings, so jpg and jpeg both count as fitting a JPEG, and I lowercase with Locale.US so that GIF in capitals is not mangled under a Turkish locale. If the platform knows no extension for a type, the name is left as it is.

The outcome logic becomes simpler. At present currentFile is set before the write has succeeded, so the finally block has to weigh the bitmap, the field and the existence of the file together. In the new path the field is assigned only after the copy has finished and both streams have closed. A failed download, a response that is not an image and a broken copy all leave it null, and one condition covers them. The success callback still receives the absolute path of the saved file.

On an IOException the copy deletes its target and returns, so no truncated picture stays in the folder and the scanner is not told about one. If an earlier download had the same name, it is lost in that case, since opening the target already truncates it. Writing to a temporary name first would avoid that, but overwriting on equal names is how the class already behaves, and I leave that policy alone.

saveImageToGallery is public and takes a Bitmap, so I keep its signature and its JPEG output in case something else calls it. The new path needs the same folder, so I move the creation of d_imgs into a small helper that both use, and I correct the comments that describe run as going through the bitmap method. Callers of the download will notice two things: saved files are often larger, and a name may gain an extension. Photos that carry an orientation tag keep it, and gallery apps probably honour it.

A test should pin down that the saved bytes equal the served bytes for a JPEG, a transparent PNG and an animated GIF. It should check the names logo.png, logo and banner.jpg as above, plus a capitalised extension that must stay untouched. It should also serve a short HTML body and expect the failure callback with nothing new in the folder, and make the target unwritable and expect failure there too.

@@ -1,17 +1,20 @@
 /*
- * Downloads one image, saves it as a JPEG in a local folder, asks the media scanner to index it,
+ * Downloads one image, saves it unchanged in a local folder, asks the media scanner to index it,
  * then reports the result through the callback. run first turns a relative URL into a full one
- * using an image host stored in preferences. It then loads the full-size bitmap with Glide,
- * blocking until the load finishes, and names the file after the last path segment.
- * saveImageToGallery sets currentFile, and run's finally block reads it to choose the outcome:
- * success is reported only when a bitmap came back and the saved file still exists.
+ * using an image host stored in preferences. It then downloads the file with Glide, blocking
+ * until that finishes, and names the copy after the last path segment, with an extension added
+ * when the segment has none that fits the image's format.
+ * saveFileToGallery sets currentFile, and run's finally block reads it to choose the outcome:
+ * success is reported only when the copy was completed and the saved file still exists.
  */
 package com.rallador.chinachem.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.rallador.chinachem.MyConstant;
 import com.rallador.chinachem.util.PreferencesUtils;
@@ -20,9 +23,11 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class DownLoadImageService implements Runnable {
     private String url;
@@ -39,7 +44,6 @@
     }
     @Override
     public void run() {
-        Bitmap bitmap = null;
         try {
 
             // Any URL that does not start with "http" (which also lets "https" through) is treated
@@ -48,28 +52,25 @@
                 String hostHead = PreferencesUtils.getString(Utils.getContext(), MyConstant.IMGHOST);
                 url = hostHead + url;
             }
-            // SIZE_ORIGINAL keeps the source dimensions, and get() blocks until the load completes
-            // or throws; a throw lands in the catch with bitmap still null.
-            bitmap = Glide.with(context).asBitmap().load(url).into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+            // downloadOnly yields the bytes as served, in a file owned by Glide's cache. get()
+            // blocks until the download completes or throws; a throw lands in the catch.
+            File source = Glide.with(context).downloadOnly().load(url).into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
 
-            if (bitmap != null) {
-                // The file name is the text after the last slash, so "…/x/pic.jpg" is saved as
-                // "pic.jpg", and a second download with the same name overwrites the first.
+            // Nothing has been decoded yet, so a response that is not an image is sorted out here.
+            String mimeType = readImageType(source);
+            if (mimeType != null) {
+                // The file name is the text after the last slash, so a JPEG at "…/x/pic.jpg" is
+                // saved as "pic.jpg", and a second download with the same name overwrites the first.
                 String[] split = url.split("/");
-                String fileName = split[split.length - 1];
-                saveImageToGallery(context, bitmap, fileName);
+                String fileName = fileNameFor(split[split.length - 1], mimeType);
+                saveFileToGallery(context, source, fileName);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // If the load failed before saveImageToGallery set currentFile, failure is reported.
-            if (currentFile == null) {
-                callBack.onDownLoadFailed();
-                return;
-            }
-            // currentFile can be set even though the write failed; the IOException path deletes
-            // it, so exists() is false and failure is reported.
-            if (bitmap != null && currentFile.exists()) {
+            // currentFile is set only after a complete copy, so it is still null when the download
+            // failed, the response was not an image, or the copy broke off.
+            if (currentFile != null && currentFile.exists()) {
                 callBack.onDownLoadSuccess(currentFile.getAbsolutePath());
             } else {
                 callBack.onDownLoadFailed();
@@ -77,17 +78,64 @@
         }
     }
 
-    /**
-     * Writes the bitmap at JPEG quality 30 into LOCAL_PATH + "d_imgs", creating the folder if
-     * needed, and leaves the target in currentFile for run to check.
-     */
-    public void saveImageToGallery(Context context, Bitmap bmp, String FileName) {
-        // 首先保存图片
+    /** Returns the MIME type found in the image header, or null if the file is not an image. */
+    private String readImageType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outMimeType;
+    }
+
+    /** Keeps the name if its extension fits mimeType, otherwise appends one that does. */
+    private String fileNameFor(String name, String mimeType) {
+        MimeTypeMap types = MimeTypeMap.getSingleton();
+        int dot = name.lastIndexOf('.');
+        String current = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+        if (mimeType.equals(types.getMimeTypeFromExtension(current))) {
+            return name;
+        }
+        String extension = types.getExtensionFromMimeType(mimeType);
+        return extension == null ? name : name + "." + extension;
+    }
+
+    /** Resolves a name inside LOCAL_PATH + "d_imgs", creating the folder if needed. */
+    private File galleryFile(String fileName) {
         File appDir = new File(MyConstant.LOCAL_PATH+"d_imgs");
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
-        currentFile = new File(appDir, FileName);
+        return new File(appDir, fileName);
+    }
+
+    /**
+     * Copies source byte for byte into the gallery folder. currentFile is set and the media
+     * scanner told only when the copy is complete; a broken copy is deleted.
+     */
+    private void saveFileToGallery(Context context, File source, String fileName) {
+        File target = galleryFile(fileName);
+        try (FileInputStream fis = new FileInputStream(source);
+             FileOutputStream fos = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            target.delete();
+            return;
+        }
+        currentFile = target;
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+    }
+
+    /**
+     * Writes the bitmap at JPEG quality 30 into the gallery folder and leaves the target in
+     * currentFile. run does not use this; it keeps the downloaded file as it is.
+     */
+    public void saveImageToGallery(Context context, Bitmap bmp, String FileName) {
+        // 首先保存图片
+        currentFile = galleryFile(FileName);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(currentFile);
